A status message that is too long for the status panel is drawn straight across it: the centred text runs past the panel's edges, and when the clock is shown, it is pushed out to the left along with it. Messages should stay inside the panel, a little clear of its border. A plain message without a second line should continue on a second row, broken between words where possible. Anything that still does not fit, including either line of a two-line message or the text beside the clock, should end in "...". Messages that already fit with that clearance should look exactly as they do now.

The panel is drawn at a fixed place: its first argument is Clock.centerX minus statusData[3], and the remaining numbers come straight from statusData. Nothing about the message goes into that call. The text is then drawn at Clock.centerX with whatever length it has, so the panel and the text agree only as long as every message happens to be short enough.

Each of the three branches has this gap. The plain branch draws faText on one row at statusData[11]. The two-line branch draws faText at statusData[12] and secondLine at statusData[13] in the larger font, again without measuring. The visible branch does measure the text, but only to decide where the clock goes, so a longer text simply moves the clock further left, with no lower limit.

Some assumed numbers make this concrete. Suppose statusData[3] is 100, statusData[4] is 20, statusData[10] is 10, statusData[7] is 2 and every character of the regular font is 8 wide. "Your opponent has left the table" has 32 characters and measures 256. Centred, it reaches 128 to each side, so it starts 28 before the panel does. In the visible branch the clock lands at 128 plus 20, or 148 left of the centre, which is 48 outside the panel.

The plain branch has an obvious way out, because the two-line branch already uses two row positions inside the same panel. If a message without a second line is too wide, I can break it and use statusData[12] and statusData[13] for the two halves. Both halves stay in the regular font, since they are one sentence and a sudden larger second half would read as a separate heading. The lower position already takes the larger font, so the regular one should probably sit there comfortably.

For the available width I want a figure that follows from the drawing code. The left edge is statusData[3] away from the centre, so centred text fits on that side when half its width is no more than statusData[3]. I take a margin of 4 off that half and double the result. It is tempting to use statusData[5], which is probably the panel width, but the half-width is what matters for text centred on Clock.centerX. It is still worth checking that statusData[5] is about twice statusData[3], because the right-hand side relies on that symmetry.

The visible layout needs a smaller limit. The clock sits a further statusData[4] left of the text, and the text itself is shifted right by statusData[10]. Reserving the larger of the two on each side keeps the clock's x position and the right end of the text within the margin. This assumes that statusData[7] halves the width there, which is probably so given that the same value is passed as the alignment. How far the clock reaches on either side of its x is decided in Clock.drawTime, so I limit the position it is given and no more.

With the same assumed numbers, the plain limit is 2 times 96, or 192, which is 24 characters. The character at index 24 is inside "the", so the break moves back to the space at index 22. The rows become "Your opponent has left", measuring 176, and "the table", measuring 72. In the visible layout the limit is 2 times 76, or 152, which is 19 characters, so the text becomes "Your opponent ha..." and the clock is placed at 76 plus 20, or 96 left of the centre, inside the 100 of the panel.

I considered breaking the message in setMessage and storing the result there. That fails for World2.overrideText, which replaces the stored text only at drawing time and can be just as long. It would also make storing a message depend on the fonts, which setMessage does not touch today. Working on the local faText in draw covers both sources, and the stored text and secondLine keep their full contents.

The cost is some measuring on each draw. A text that fits is measured once and returned as it is. A text that does not fit is tried one character shorter at a time, which for a sentence of a few dozen characters is probably negligible. I prefer that to keeping extra state that would have to be reset whenever the message, the override or the panel data changes.

Breaking needs care at the edges. A single word wider than the panel has no space to break at, so it is cut where it stops fitting, and at least one character is always taken so the first row is never empty. Leading and trailing blanks are dropped once the text is known to be too wide, which means a message that was too wide only because of blanks ends up back on one row. A space exactly at the point where the fitting part ends counts as a break, so a row can use the full width.

When the second half is still too wide I shorten it instead of adding a third row, because there are only positions for two. The dots are measured together with the text they follow, so the finished string is what has to fit, and blanks in front of them are removed. I use three plain dots, not the single ellipsis character, as a bitmap font is more likely to contain them. If the limit is so small that nothing fits, the dots alone remain.

An explicit second line is treated differently from a wrapped one on purpose. The caller has already decided what belongs on each row, and both positions are taken, so each line is shortened on its own, measured in the font it is drawn with. That means the helper has to take the font as a parameter, since the two fonts will give different widths for the same string.

Nothing changes for callers in how they use the class. Clock calls draw with its canvas and both Clock and MenuList call clear, and those signatures stay. What a player notices is limited to messages wider than the limit, including the few that today reach into the last 4 units before the border; narrower ones are passed on unchanged to the same position in the same font.

A test should use a font with a known width per character and record the drawString calls. I would pin a message exactly at the limit staying on one row at statusData[11], and one character more going to statusData[12] and statusData[13]. Beyond that it should cover a long single word, a message too long for two rows ending in the dots, an overrideText that wraps, a two-line message with only the second line too wide, and the clock's x never falling left of the panel's start in the visible layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one status message with an optional second line and draws it centred on Clock.centerX over
  * a panel. setMessage, show and showDefault fill it in, clear empties it, and draw picks one of
- * three layouts from visible and secondLine. Positions, sizes and flag values come from
+ * three layouts from visible and secondLine. Text too wide for the panel is wrapped over two rows
+ * in the plain layout and shortened in the others. Positions, sizes and flag values come from
  * statusData, which the static initializer unpacks from a decoded string before any use.
  */
 package game8;
@@ -12,6 +13,15 @@
    private static String secondLine;
    static boolean active;
    private static int[] statusData;
+
+   /**
+    * Free space kept between the text and the left and right border of the panel.
+    */
+   private static final int TEXT_MARGIN = 4;
+   /**
+    * Ends a line that had to be shortened. Plain dots, so that a bitmap font can draw it.
+    */
+   private static final String ELLIPSIS = "...";
    
    public static boolean visible;
 
@@ -28,6 +38,11 @@
       timeLeft = statusData[9];
       active = statusData[9] != 0;
    }
+   /**
+    * Draws the panel and the message on it. The text is fitted to the panel here and not when it
+    * is set, because World2.overrideText can replace it at any time; the stored text and
+    * secondLine are never changed by this.
+    */
    public static void draw(ScaledCanvas g)
    {
       
@@ -35,7 +50,8 @@
        
                
       String faText = text;
-      // A non-null World2.overrideText replaces the stored text for drawing only.
+      // A non-null World2.overrideText replaces the stored text for drawing only. It is fitted to
+      // the panel in the same way.
       if (World2.overrideText != null)
          faText = World2.overrideText;
       // Draws only while active, and then only when not visible or when timeLeft has fallen to
@@ -43,10 +59,15 @@
       if (active && (!visible || (timeLeft <=statusData[2])))
          if (!World.hidden)
          {         
+            // textWidth relies on the panel starting statusData[3] left of Clock.centerX.
             PanelDrawer.drawButton(Clock.centerX - statusData[3], statusData[4], statusData[5], statusData[6], g);
             
             if (visible)
             {
+               // The clock needs statusData[4] on the left and the text is moved by statusData[10]
+               // to the right, so the larger of both is kept free on either side.
+               faText = shorten(BitmapFont.fontRegular, faText, textWidth(Math.max(statusData[4], statusData[10])));
+
                // The clock is placed left of the text: the text width is divided by statusData[7]
                // and statusData[4] is subtracted.
                int x = Clock.centerX - BitmapFont.fontRegular.measureWidth(faText) / statusData[7] - statusData[4];
@@ -56,13 +77,24 @@
             }
             else if (secondLine != null)
             {
-               BitmapFont.fontRegular.drawString(g, faText, Clock.centerX, statusData[12], statusData[7]);
-               BitmapFont.fontLarge.drawString(g, secondLine, Clock.centerX, statusData[13], statusData[7]);
+               // Both rows are taken, so each line is shortened on its own.
+               String first = shorten(BitmapFont.fontRegular, faText, textWidth(0));
+               String second = shorten(BitmapFont.fontLarge, secondLine, textWidth(0));
+               BitmapFont.fontRegular.drawString(g, first, Clock.centerX, statusData[12], statusData[7]);
+               BitmapFont.fontLarge.drawString(g, second, Clock.centerX, statusData[13], statusData[7]);
                
             }
             else
             {
-               BitmapFont.fontRegular.drawString(g, faText, Clock.centerX, statusData[11], statusData[7]);
+               String[] rows = wrapText(faText, textWidth(0));
+               if (rows.length == 1)
+                  BitmapFont.fontRegular.drawString(g, rows[0], Clock.centerX, statusData[11], statusData[7]);
+               else
+               {
+                  // Same rows as a message with a second line, but all in the regular font.
+                  BitmapFont.fontRegular.drawString(g, rows[0], Clock.centerX, statusData[12], statusData[7]);
+                  BitmapFont.fontRegular.drawString(g, rows[1], Clock.centerX, statusData[13], statusData[7]);
+               }
                
             }
          }
@@ -71,12 +103,86 @@
    
    
       
+   /**
+    * Width that text centred on Clock.centerX may have inside the panel, with reserved kept free
+    * on each side in addition to the margin.
+    */
+   private static int textWidth(int reserved)
+   {
+      return 2 * (statusData[3] - TEXT_MARGIN - reserved);
+   }
+
+   /**
+    * Splits faText into one or two rows of the regular font. Text that fits comes back unchanged
+    * as a single row; a second row that is still too wide is shortened.
+    */
+   private static String[] wrapText(String faText, int maxWidth)
+   {
+      BitmapFont font = BitmapFont.fontRegular;
+      if (font.measureWidth(faText) <= maxWidth)
+         return new String[] { faText };
+
+      String rest = faText.trim();
+      int end = breakIndex(rest, fitLength(font, rest, "", maxWidth));
+      if (end == rest.length())
+         return new String[] { rest };
+
+      String first = rest.substring(0, end).trim();
+      String second = rest.substring(end).trim();
+      return new String[] { first, shorten(font, second, maxWidth) };
+   }
+
+   /**
+    * Returns where to end the first row when fits characters have room on it: at the last space
+    * up to there, or inside the word if there is none. At least one character is taken.
+    */
+   private static int breakIndex(String line, int fits)
+   {
+      if (fits >= line.length())
+         return line.length();
+
+      for (int i = fits; i > 0; i--)
+         if (line.charAt(i) == ' ')
+            return i;
+
+      return Math.max(fits, 1);
+   }
+
+   /**
+    * Returns line unchanged if it fits, otherwise its beginning followed by ELLIPSIS.
+    */
+   private static String shorten(BitmapFont font, String line, int maxWidth)
+   {
+      if (font.measureWidth(line) <= maxWidth)
+         return line;
+
+      int end = fitLength(font, line, ELLIPSIS, maxWidth);
+      // No blanks between the last word and the dots.
+      while (end > 0 && line.charAt(end - 1) == ' ')
+         end--;
+
+      return line.substring(0, end) + ELLIPSIS;
+   }
+
+   /**
+    * Returns how many characters of line fit into maxWidth together with suffix.
+    */
+   private static int fitLength(BitmapFont font, String line, String suffix, int maxWidth)
+   {
+      int length = line.length();
+      while (length > 0 && font.measureWidth(line.substring(0, length) + suffix) > maxWidth)
+         length--;
+
+      return length;
+   }
+
    public static void show(String faText)
    {
       
       if (guardStatus != guardStatus) { int guardValue = guardStatus; }
       
-      // show never sets a second line, and it uses statusData[1] as the timer.
+      // show never sets a second line, and it uses statusData[1] as the timer. A long text may
+      // still take two rows when it is drawn.
       setMessage(faText, null, statusData[1]);
       visible = statusData[0] != 0;
    }
@@ -91,7 +197,8 @@
      
    /**
     * A null faText leaves all state untouched; otherwise text, secondLine and timeLeft are
-    * replaced and active is set from statusData[0].
+    * replaced and active is set from statusData[0]. Both lines are kept in full; draw shortens
+    * what is too wide for the panel, and wraps faText only if faSecondLine is null.
     */
    public static void setMessage(String faText, String faSecondLine, int time)
    {
